The rental order summary panel gives no hint when something goes wrong. If it is opened without order data, it fails while reading its arguments, and nothing says whether the arguments, the order entry or its content was at fault. Taps on the booker's name that open nothing, gaps in the order and refused focus requests pass silently too. Make each of these traceable in the device log, from creating the panel to tapping the name. The log must never contain names, ids or the raw order. What the panel shows, opens and throws should stay as it is.

The panel takes its order through several steps, and each can go wrong without leaving a trace. The builder accepts a nullable bundle, parseArguments turns a string into an order, initViews settles what is shown, and the tap listener decides whether the contact page opens. None of the lines I am touching writes to the log today. Someone looking at a device log sees either nothing or a bare stack trace.

The first gap is in newBuilder. When extras is null, setPanelArguments is skipped and the builder carries on to set the class name as if all were well. Whoever passed the null is long off the stack by the time the panel is created. I know that ReserveHourlyFragment hands a bundle to newBuilder inside a setPanelFragmentBuilder call, so this is the last point where the log can sit next to the caller's own action. A warning here for a null bundle, and another for a bundle without the KEY_DATA entry, ties the mistake to its origin.

The second gap is in parseArguments, and it matters most. The present line reads the KEY_DATA string, swaps a missing value for an empty string and passes it straight to GsonHelper.fromJson. Three different faults therefore meet in one expression: no arguments at all, arguments without the entry, and an entry that does not parse. The comment above it records the fallback to an empty string, but nothing at run time says that the fallback was taken.

Take a panel created with null arguments. Under the present line the text to parse is the empty string, and the parser probably returns null for it, which the non-null rentalOrderDTO property cannot hold. Under the new lines the log first says "parseArguments: panel has no arguments". If reading then fails, an error line follows that gives a data length of 0 and the class of the exception. With a bundle that merely lacks the entry, the first message becomes "parseArguments: arguments hold no order data", so the two cases are told apart.

I keep the assignment itself inside the try block rather than parsing into a local first. That way a malformed text and a null result that fails on assignment both reach the same catch. The catch logs and rethrows the very exception it caught, so the panel still fails at the same point. I considered closing the panel or showing an empty one instead, but that changes what users get, and it would hide the fault I want to make visible. The exact wording of a null failure may follow the expression that raised it, so nothing should depend on that text.

An order carries personal data, and that shapes every message. The raw JSON would be the handiest thing to print and is exactly what must not be printed. I log its length, which is enough to separate an empty entry from a damaged one. I also leave out the exception's message from my own line, since a parser may quote part of its input there, and give only the class name. The rethrown exception is beyond this line's control, as it is today.

For the order itself, a single debug line at the end of the setup decisions seems better than a message in each branch. It gives the value of mScene, whether the order had a scene at all, whether the meeting rows are shown, and for every other field only whether it is set. The scene is a code and not something about a person, and it is the value that decides most of the panel's behaviour, so it is the one value worth printing in full.

Three gaps deserve a warning rather than a flag in a debug line. An order without a booker name leaves the central text of the panel unset. When the scene is the PM_ADMIN one, an order with neither a meeting name nor a site name shows rows with nothing in them, and an order without a rental user id gives a name that looks alive and opens nothing. I limit the last two to that scene on purpose: in any other scene the group is set to GONE and the contact page does not open, so warning there would be noise.

The tap listener has two nested conditions and no else for either. Suppose mScene equals the PM_ADMIN code and mOrderUserId is null: today the tap passes the outer check, fails the inner one and ends without a sign. With the new branches it logs "booker tap ignored: order has no rental user id". If mScene is an empty string, the outer check already fails, and the log says that scene '' does not open contact details. In both cases nothing opens, just as now.

I give those two outcomes different levels. A missing user id under the right scene is a defect in the order, so it is a warning. A tap in another scene is expected use, so it is informational. A tap that does open the page gets a debug line which also says whether the enterprise id is set, because that value is passed on without any check and would otherwise be the next unknown. The comment before the conditions claims that any other tap does nothing, which stops being quite true, so its wording has to follow.

Focus is the last silent step. The panel requests it on setup, in onResume and in show, and each call throws away the Boolean that requestFocus returns. Three copies of a check would be clumsy, so the calls go through one private helper that takes the name of the step. It makes the same single request at the same point in each place, and only writes something when the view refuses. The message then lists whether the view is shown, enabled, focusable, and focusable in touch mode, which are the states most likely to explain a refusal.

I keep refused focus at debug level. During setup the view may not be on screen yet, and a refusal then can be followed by success on resume, so a warning would raise an alarm over an ordinary order of events. The step name in the message is what makes the sequence readable: a refusal in initViews alone is harmless, while one in all three steps points at the view itself.

For the output I use the platform's own Log class, which needs one import and no assumption about a logging helper elsewhere in the program. The tag is a private constant in the companion, so both newBuilder and the instance methods can reach it. At 22 characters it fits within the 23 that older platform versions allow when a tag is checked for loggability. I call it LOG_TAG rather than TAG, because a panel base class might well have a TAG of its own and I do not want the two to be confused.

A test should pin down that behaviour is unchanged first and the messages second. Building with null extras should still return a builder, and creating the panel without an order entry should still let the exception out after the error line. For taps, it should cover the PM_ADMIN scene with and without a user id and one other scene, checking that the contact page is requested only in the first case. The most valuable check feeds in an order with a recognisable name and id and asserts that neither turns up in any line logged under this tag.

@@ -9,6 +9,7 @@
 package com.taltevo.android.vendor.module.rental.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +48,12 @@
     private var mScene: String? = ""
 
     companion object {
+        /**
+         * Tag of every line this panel logs. The order holds personal data, so these lines say
+         * which fields are set and never quote names, ids or the raw JSON.
+         */
+        private const val LOG_TAG = "ReserveOrderSimpleInfo"
+
         @JvmField
         val KEY_TITLE = StringFog.decrypt("LhwbIAw=")
         @JvmField
@@ -56,8 +63,14 @@
         fun newBuilder(extras: Bundle?): Builder {
             val builder = Builder()
                 .apply {
-                    if (extras != null)
+                    if (extras != null) {
+                        if (!extras.containsKey(KEY_DATA)) {
+                            Log.w(LOG_TAG, "newBuilder: extras hold no order data")
+                        }
                         setPanelArguments(extras)
+                    } else {
+                        Log.w(LOG_TAG, "newBuilder: called without extras, the panel gets no order data")
+                    }
                     this.setPanelClassName(ReserveOrderSimpleInfoFragment::class.qualifiedName)
                     // The heights are converted from dp to pixels with the application context,
                     // because no fragment exists yet when the builder runs.
@@ -121,22 +134,29 @@
             mGroupMeetingName.visibility = View.GONE
             mTvOrderPeople.setOnClickListener(null)
         }
-        mTvOrderPeople.requestFocus()
+        logOrderSummary()
+        focusOrderPeople("initViews")
         //get contactable info
         mTvOrderPeople.setOnClickListener{
             if(mScene == null) { mScene = "" }
 
             // The contact page opens only for the PM_ADMIN scene with a known rental user id, and
-            // any other tap does nothing.
+            // any other tap only logs why nothing opens.
             if(mScene == SceneType.PM_ADMIN.code) {
                 if (mOrderUserId != null){
+                        Log.d(LOG_TAG, "booker tap: opening contact details" +
+                                ", enterprise id set=${rentalOrderDTO.userEnterpriseId != null}")
                         ContactInfoFragment.newInstanceByOrganizationUser(
                             context,
                             mOrderUserId ?: throw NullPointerException(StringFog.decrypt("NAADIEkNOxsBIx1OOBBPLwgdLlUbI0kANRtCIhwCNlUbNRkLeh4AOAUHNFsjIwcJ")), null,
                             rentalOrderDTO.userEnterpriseId
                         )
+                } else {
+                    Log.w(LOG_TAG, "booker tap ignored: order has no rental user id")
                 }
 
+            } else {
+                Log.i(LOG_TAG, "booker tap ignored: scene '$mScene' does not open contact details")
             }
         }
 
@@ -145,11 +165,25 @@
 
     override fun onResume() {
         super.onResume()
-        mTvOrderPeople.requestFocus()
+        focusOrderPeople("onResume")
     }
 
     override fun show() {
-        mTvOrderPeople.requestFocus()
+        focusOrderPeople("show")
+    }
+
+    /**
+     * Requests focus for the booker's name. A refused request is logged with the step that made it
+     * and the view states most likely to explain it.
+     */
+    private fun focusOrderPeople(step: String) {
+        if (!mTvOrderPeople.requestFocus()) {
+            Log.d(LOG_TAG, "$step: booker name did not take focus" +
+                    ", shown=${mTvOrderPeople.isShown}" +
+                    ", enabled=${mTvOrderPeople.isEnabled}" +
+                    ", focusable=${mTvOrderPeople.isFocusable}" +
+                    ", focusable in touch mode=${mTvOrderPeople.isFocusableInTouchMode}")
+        }
     }
 
     override fun hide() {}
@@ -160,7 +194,50 @@
         mTitle = arguments?.getString(KEY_TITLE, "")
 
         // A missing data entry becomes an empty string before it is parsed.
-        rentalOrderDTO= GsonHelper.fromJson(arguments?.getString(KEY_DATA,"")?:"",RentalOrderDTO::class.java)
+        val data = arguments?.getString(KEY_DATA,"")?:""
+        if (arguments == null) {
+            Log.w(LOG_TAG, "parseArguments: panel has no arguments")
+        } else if (arguments?.containsKey(KEY_DATA) != true) {
+            Log.w(LOG_TAG, "parseArguments: arguments hold no order data")
+        }
+        try {
+            rentalOrderDTO= GsonHelper.fromJson(data,RentalOrderDTO::class.java)
+        } catch (e: RuntimeException) {
+            // Only the length and the exception class are logged, because the text of the data and
+            // the parser's message may both hold personal details.
+            Log.e(LOG_TAG, "parseArguments: no order could be read from data of length " +
+                    "${data.length}, failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs what initViews made of the order: the scene code in use and, for every other field,
+     * only whether it is set. Gaps that leave a visible part of the panel empty or a tap without
+     * effect are logged as warnings.
+     */
+    private fun logOrderSummary() {
+        Log.d(LOG_TAG, "initViews: scene='$mScene'" +
+                ", scene given=${rentalOrderDTO.scene != null}" +
+                ", meeting rows shown=${mGroupMeetingName.visibility == View.VISIBLE}" +
+                ", meeting name set=${rentalOrderDTO.meetingName != null}" +
+                ", site name set=${rentalOrderDTO.siteName != null}" +
+                ", booker name set=${rentalOrderDTO.userName != null}" +
+                ", rental user id set=${mOrderUserId != null}" +
+                ", enterprise id set=${rentalOrderDTO.userEnterpriseId != null}")
+        if (rentalOrderDTO.userName == null) {
+            Log.w(LOG_TAG, "initViews: order has no booker name")
+        }
+        // The meeting rows and the contact page matter only in the PM_ADMIN scene.
+        if (mScene != SceneType.PM_ADMIN.code) {
+            return
+        }
+        if (rentalOrderDTO.meetingName == null && rentalOrderDTO.siteName == null) {
+            Log.w(LOG_TAG, "initViews: meeting rows are shown without a meeting or site name")
+        }
+        if (mOrderUserId == null) {
+            Log.w(LOG_TAG, "initViews: order has no rental user id, booker taps will open nothing")
+        }
     }
 
 
